On the organization manager's quit approval screen, an approver can draw a signature, but on return nothing shows that it was taken. The signature is dropped, and tapping the signature image does nothing.

The returned signature should appear on the screen and still be there after the system recreates the screen. Tapping it should open a larger view that offers to sign again. If a returned signature cannot be read, the approver should see a short message and any earlier signature should stay.

Sending the signature with the record is not part of this.

The signing round trip is half built. Tapping the sign button launches `SignatureActivity` with request code 1, and `onActivityResult` accepts a successful result that carries an Intent. It then calls `data.getStringExtra(SignatureActivity.SIGN_PATH)` as a bare statement, so the returned path is thrown away. `refreshUi` follows, but its whole body is `val bean = getBean()`, which draws nothing. The approver therefore signs, comes back and sees the same screen as before.

The `ivSign` view has the same gap. Its click listener checks `ClickHelper.isFastDoubleClick()` and then ends, so a tap has no effect. Its name and its place next to the signing code suggest that it is an `ImageView` meant for the signature. I treat it as one, and since the code calls `setImageBitmap` on `binding.ivSign`, the compiler will confirm or reject that.

I need two pieces of state: `signPath`, which is small enough to save, and `signBitmap`, which is what gets drawn. `loadSign` sets both together, and only after the file has decoded. If I stored the path first and decoded later, an unreadable second signature would leave the path pointing at one file while the screen showed another. With a single function that either updates both fields or neither, this cannot happen.

Drawing belongs in `refreshUi`, because the result branch already calls it and the base class probably calls it too once the record has loaded. If `signBitmap` is set, `refreshUi` puts it into `ivSign` and makes the view visible, since the layout may well hide it until there is something to show. If `signBitmap` is null, `ivSign` is left exactly as the layout defines it. A later refresh from the base class draws the same signature again and does not have to read the file a second time.

An obvious shortcut would be to call `setImageURI` with the path. However, `ImageView` skips the reload when it is given a URI equal to the one it already holds. If `SignatureActivity` writes each signature to the same file, which I would have to check, signing again would keep showing the old drawing. `BitmapFactory.decodeFile` reads the file every time, so the fresh signature appears whatever naming scheme is used. The decode runs on the main thread, which I accept for one small image read once per signature and again when the screen is recreated.

Suppose the result is `RESULT_OK` with the path `/cache/sign.png`, and that file is a valid image. Under the present lines the string is read and discarded, and `ivSign` does not change. Under the new lines `loadSign` decodes the file, stores the path and the bitmap, and returns true, after which `refreshUi` shows the image. Now suppose the same result carries no path extra. Today that also passes in silence, whereas `loadSign(null)` returns false and a toast asks the approver to sign again.

The failure case deserves that message, because a successful result without a usable image otherwise looks just like the present fault. `decodeFile` returns null for a missing or damaged file and does not throw, so one null check covers a missing path, an empty path and a bad file. An earlier signature stays on the screen because neither field has been touched. A cancelled signature still falls through the existing condition and shows no message, since the approver chose to go back.

For the tap on `ivSign` I want a larger view with a way to sign again, because jumping straight to `SignatureActivity` would surprise someone who only wants to check the drawing. A plain `AlertDialog` holding an `ImageView` is enough and needs no new layout. `previewSign` returns early while `signBitmap` is null, so tapping an empty image still does nothing. The header comment says that the type the screen was opened with decides whether the sign button shows. Where the button is hidden, no signature arrives through it, so the dialog cannot become a second route to signing.

Signing now starts from two places, the button and the dialog, so I put the launch into `goSign`. The number 1 becomes `REQUEST_SIGN`, used both there and in the `onActivityResult` branch, which means the two can no longer drift apart. The value remains 1. The old comment warning that the code must match the branch is then unnecessary, because the shared constant enforces it. The header comment also needs to say that the signature is kept and can be enlarged.

Recreation matters because the approver leaves this activity in order to sign, and it may be destroyed in the meantime or rotated afterwards. `ImageView` does not save its drawable, so I save `signPath` in `onSaveInstanceState` and load it again in `onRestoreInstanceState`. I save the path and not the bitmap, because saved state has a tight size limit. Android delivers an activity result after restoring state, so a new signature correctly replaces the restored one. If the file has gone by then, the screen simply starts without a signature.

I leave submission alone. It would need a property on `EmpQuitBean` and probably an upload step, and both have to be checked against the server before anyone relies on them. A test should pin down four things: a readable path makes `ivSign` visible with an image, an unreadable second path keeps the first signature, a cancelled result changes nothing, and recreating the activity brings the signature back. It should also check that a tap on `ivSign` opens the dialog only once a signature exists.

@@ -2,14 +2,21 @@
  * Shows the organization-manager approval step of an employee quit record and lets the approver
  * open a signature screen. The type the screen was opened with decides whether the sign button
  * shows. Tapping the button starts SignatureActivity with request code 1, and onActivityResult
- * checks that code and a successful result before redrawing through refreshUi. The bean and
+ * checks that code and a successful result, keeps the returned signature and redraws through
+ * refreshUi. Tapping the shown signature enlarges it and offers to sign again. The bean and
  * endpoints come from the same add/edit base as the other quit approval screens.
  */
 package com.crm.sankegsp.ui.oa.empQuit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseAddEditActivity
 import com.crm.sankegsp.databinding.ActivityApprovalQuitOrgBinding
@@ -20,6 +27,10 @@
  * 审批(人利组织经理)
  */
 class ApprovalQuitOrgActivity : BaseAddEditActivity<EmpQuitBean, ActivityApprovalQuitOrgBinding>() {
+    // Both stay null until a signature has been read; loadSign always sets them together.
+    private var signPath: String? = null
+    private var signBitmap: Bitmap? = null
+
     override fun getLayoutId() = R.layout.activity_approval_quit_org
     override fun initBean() = EmpQuitBean()
     override fun getAddUrl() = "hrs/emp/quit/add"
@@ -27,6 +38,36 @@
     override fun getEditUrl() = "hrs/emp/quit/update"
     override fun refreshUi() {
         val bean = getBean()
+        signBitmap?.let {
+            binding.ivSign.setImageBitmap(it)
+            binding.ivSign.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false, and keeps any earlier signature, when the file cannot be read.
+     */
+    private fun loadSign(path: String?): Boolean {
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        signPath = path
+        signBitmap = bitmap
+        return true
+    }
+
+    private fun goSign() {
+        SignatureActivity.launch(this, REQUEST_SIGN)
+    }
+
+    private fun previewSign() {
+        val bitmap = signBitmap ?: return
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton("重新签名") { _, _ -> goSign() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun initView() {
@@ -50,9 +91,7 @@
                 // Returning when isFastDoubleClick reports true keeps a quick second tap from
                 // opening a second signature screen.
                 if (ClickHelper.isFastDoubleClick()) return
-                // Request code 1 here must match the branch in onActivityResult, or the returned
-                // signature is never handled.
-                SignatureActivity.launch(this@ApprovalQuitOrgActivity, 1)
+                goSign()
 
             }
         })
@@ -60,6 +99,7 @@
             override fun onClick(p0: View?) {
 
                 if (ClickHelper.isFastDoubleClick()) return
+                previewSign()
 
             }
         })
@@ -75,18 +115,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
+            REQUEST_SIGN -> {
                 // A cancelled or failed signature, or a result without an Intent, falls through
                 // and leaves the screen unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    data.getStringExtra(SignatureActivity.SIGN_PATH)
-                    refreshUi()
+                    if (loadSign(data.getStringExtra(SignatureActivity.SIGN_PATH))) {
+                        refreshUi()
+                    } else {
+                        Toast.makeText(this, "签名加载失败，请重新签名", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_PATH, signPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loadSign(savedInstanceState.getString(STATE_SIGN_PATH))) refreshUi()
+    }
+
     companion object {
+        private const val REQUEST_SIGN = 1
+        private const val STATE_SIGN_PATH = "signPath"
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, type: Int, id: String) {
             val intent = Intent(context, ApprovalQuitOrgActivity::class.java)
